The player half of this suite is checked along one route only. A stream row is opened, but nothing asserts which address or title the links screen and player get for it. The side list is tried only for a three-channel group and only by going from a stream to a page. The favourite is switched on but never off, although the test name promises a toggle. Please cover a stream channel on both screens, a group with a single channel, picking a stream after a page, and removing a favourite again. Keep every existing check.

The suite follows a channel from a home row to the links screen and on to the player, but it looks closely at the result only for page channels. The first test compares the player's media item with the resolved stream and checks the title. The side list test begins on row 2, which its own comment calls News stream, and there it waits for a MobilePlayerActivity and goes straight to the side list. Nothing asks what that player was given.

That gap has a concrete shape. Suppose the links screen hands the player /media/sports.m3u8 when row 2 is clicked. Under the present lines the player opens, the side list has to hold three entries, and row 0 is clicked; the first address compared is /media/high.m3u8, after that click. As long as the list is right, the wrong start goes unnoticed. With the new case the expected value is the server's address for /media/news.m3u8, the actual one ends in /media/sports.m3u8, and the comparison fails.

The new stream case checks both screens, because they can go wrong separately. It compares links.url and links.title before continuing, then the address and title on the player. A failure therefore says whether the address was lost between home and links or between links and player. I expect a stream to keep the address the list gives, since there is no page to read. That matches what the unreadable page does today: it falls back to its own address.

While I am at the unreadable page, its test checks the address but not the title. A links screen on the right address with another row's name would pass. I add the check for "Lost page" there, and stop short of sending that channel on to the player. How the player reacts to an address that cannot be served is a separate question, and I do not want to fix an answer by guesswork.

The side list has the same one-sidedness. Today it must show "Live page", "Lost page" and "News stream", which proves that the Sports channel is left out when a News channel is open. It does not prove that the group follows the channel. A side list hard-wired to the first group of the list gives exactly those three titles for row 2 and passes.

Opening row 3 settles that. It should be the Sports stream, the only one in its group, so the side list has to contain "Sports stream" alone. With the hard-wired list above, the count stays at three and the wait for one entry is never met, which presumably ends in a failure. A group of one is also the smallest side list a user can reach by opening a channel, so it is a sensible boundary to hold.

Picking from the side list is covered in one direction: from a stream to a page, where the page is resolved again. The opposite direction matters because a player that has just played a resolved page may hold on to that resolved address. Starting on row 0 the media item is /media/high.m3u8; picking row 2 must change it to /media/news.m3u8 and the title to "News stream". The new case waits for that address and then checks the title, the same order the present test uses for its own pick.

The favourite check is the last gap. The present test clicks channel_item_fav once and waits until the first entry is a favourite. A button that always stores true satisfies that, though the test name speaks of toggling. A second click followed by a wait for the opposite value closes it: the expected sequence becomes true and then false, where today only true is asked for. I find the row again before the second click rather than keep the view, since the list may have rebound it in the meantime.

Written out in full, each new player case would repeat the same steps: open the links screen, settle, press continue, wait for the player, cast it. The present tests already spell out the last three twice, and the long expression for the media item's address twice as well. I prefer to give the path small private helpers next to openLinks and move the existing tests onto them. Copying the steps three more times would bury the one line that differs in each case.

The helper that presses continue first asserts that the button is visible. performClick runs the listener of a hidden view as well, so without that assertion a test could go through a button the user does not see yet. The first test already checks visibility just before its click, so it gains nothing new there. The side list test gains a real check, because it relies only on its comment that six seconds of settling are enough.

I keep settling out of that helper. The first test steps the looper by hand to set points and reaches the button at 5.1 s; making it settle again would run its clock on for several more seconds for no reason. A second helper covers the row-to-player way for tests that do not care about the links screen, and the explanation of the settle time moves there with the call. The stream case needs the links screen in hand, so it settles itself.

Waiting and asserting need some care. The first test compares the address as soon as the player is on top, and I leave it that way, because turning it into a wait would accept a player that starts on the wrong item and corrects itself later. The new stream case is just as strict. Only picks from the side list wait, since resolving a page takes steps after the click. The side list check also keeps its form, a wait for the count followed by a comparison of titles in order.

Another way would be one parameterised test over all rows. It does not fit well: a page, an unreadable page and a stream expect different things on the links screen, and the runner annotation here is plain Robolectric. Separate tests with telling names also show at once which kind of channel is broken. Every imported class and every member of the activities that I need is already used by the present tests, so no new import is required.

Two points still have to be checked when this runs. Row 3 sits lower on the home list than any row clicked so far, and AppRunner.row probably brings it into view or lays it out, but I have to confirm that. The second favourite click also depends on the stored value having reached the row before it is pressed; waiting for the snapshot to turn true first should ensure it. If either case fails, I look at the cause rather than soften the expectation. The comment at the top should mention the new way to the player as well, because it introduces the helpers to the reader.

@@ -3,8 +3,10 @@
  * AppRunner starting each activity and its server answering the pages and streams. mainOnList
  * stores a four-entry list whose addresses point at that server and returns the shown
  * HomeFragment. openLinks needs that fragment: it clicks a row, checks the loading layer and
- * returns the links screen. JUnit builds a new instance for each test, so each test gets its own
- * runner, and the @After method stops that runner's server.
+ * returns the links screen. openPlayer goes on from a links screen whose continue button shows,
+ * and playChannel goes the whole way from a home row to the player. JUnit builds a new instance
+ * for each test, so each test gets its own runner, and the @After method stops that runner's
+ * server.
  */
 package com.torvera.cv5iptv.ui
 
@@ -65,6 +67,40 @@
         return runner.top() as LinksFiltroActivity
     }
 
+    /** Presses continue on a links screen whose reveal is over and returns the player it opens. */
+    private fun openPlayer(links: LinksFiltroActivity): MobilePlayerActivity {
+        // performClick also works on a hidden button, so the button is checked first.
+        assertEquals(View.VISIBLE, links.continuePlayButton.visibility)
+        links.continuePlayButton.performClick()
+        runner.waitFor { runner.top() is MobilePlayerActivity }
+        return runner.top() as MobilePlayerActivity
+    }
+
+    /** Opens the home row at position and goes through the links screen to the player. */
+    private fun playChannel(position: Int): MobilePlayerActivity {
+        val links = openLinks(mainOnList(), position)
+        // settle runs at least 60 quiet steps of 100 ms, which is six seconds of looper time and
+        // past the 5.1 s the continue button needs to appear.
+        runner.settle()
+        return openPlayer(links)
+    }
+
+    /** The address of the media item the player holds now. */
+    private fun playingUrl(player: MobilePlayerActivity): String =
+        player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    private fun assertSideList(player: MobilePlayerActivity, vararg titles: String) {
+        runner.waitFor { player.channelsAdapter.itemCount == titles.size }
+        assertEquals(titles.toList(), player.channelsAdapter.snapshot().map { it?.title })
+    }
+
+    private fun pickFromSideList(player: MobilePlayerActivity, position: Int, path: String, title: String) {
+        AppRunner.row(player.channelList, position).performClick()
+        // A page is resolved after the click, so the media item can change some steps later.
+        runner.waitFor { playingUrl(player) == runner.server.url(path) }
+        assertEquals(title, player.title)
+    }
+
     @Test
     fun pageChannelOpensTheLinksScreenOnTheBestSourceThenThePlayer() {
         val links = openLinks(mainOnList(), 0)
@@ -87,10 +123,8 @@
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(View.VISIBLE, links.continuePlayButton.visibility)
 
-        links.continuePlayButton.performClick()
-        runner.waitFor { runner.top() is MobilePlayerActivity }
-        val player = runner.top() as MobilePlayerActivity
-        assertEquals(runner.server.url("/media/high.m3u8"), player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val player = openPlayer(links)
+        assertEquals(runner.server.url("/media/high.m3u8"), playingUrl(player))
         assertEquals("Live page", player.title)
     }
 
@@ -100,6 +134,21 @@
         // that row's own address instead.
         val links = openLinks(mainOnList(), 1)
         assertEquals(runner.server.url("/missing/lost.html"), links.url)
+        assertEquals("Lost page", links.title)
+    }
+
+    @Test
+    fun streamChannelKeepsItsOwnAddressUpToThePlayer() {
+        // Row 2 is a stream, so there is no page to resolve and both screens must hold the address
+        // that the list gives.
+        val links = openLinks(mainOnList(), 2)
+        assertEquals(runner.server.url("/media/news.m3u8"), links.url)
+        assertEquals("News stream", links.title)
+
+        runner.settle()
+        val player = openPlayer(links)
+        assertEquals(runner.server.url("/media/news.m3u8"), playingUrl(player))
+        assertEquals("News stream", player.title)
     }
 
     @Test
@@ -116,26 +165,21 @@
 
     @Test
     fun playerSideListPlaysAChannelOfTheSameListAndTogglesItsFavourite() {
-        val links = openLinks(mainOnList(), 2)
-        // settle runs at least 60 quiet steps of 100 ms, which is six seconds of looper time and
-        // past the 5.1 s the continue button needs to appear.
-        runner.settle()
-        links.continuePlayButton.performClick()
-        runner.waitFor { runner.top() is MobilePlayerActivity }
-        val player = runner.top() as MobilePlayerActivity
+        val player = playChannel(2)
         // Row 2 is News stream, and the side list shows the three News entries in list order,
         // leaving out the Sports one.
-        runner.waitFor { player.channelsAdapter.itemCount == 3 }
-        assertEquals(listOf("Live page", "Lost page", "News stream"), player.channelsAdapter.snapshot().map { it?.title })
-
-        AppRunner.row(player.channelList, 0).performClick()
+        assertSideList(player, "Live page", "Lost page", "News stream")
+
         // Picking Live page from the side list resolves its page again, to the same stream as in
         // the first test.
-        runner.waitFor { player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString() == runner.server.url("/media/high.m3u8") }
-        assertEquals("Live page", player.title)
+        pickFromSideList(player, 0, "/media/high.m3u8", "Live page")
 
         AppRunner.row(player.channelList, 0).findViewById<View>(R.id.channel_item_fav).performClick()
         runner.waitFor { player.channelsAdapter.snapshot()[0]!!.favorite }
+        // The row is looked up again, because the list may have rebound it; the second click must
+        // take the mark away.
+        AppRunner.row(player.channelList, 0).findViewById<View>(R.id.channel_item_fav).performClick()
+        runner.waitFor { !player.channelsAdapter.snapshot()[0]!!.favorite }
 
         runner.back()
         assertTrue(player.isFinishing)
@@ -155,4 +199,24 @@
         runner.launch(Bundle().apply { putString("link", "not a link") })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun sideListOfAGroupWithOneChannelShowsThatChannelAlone() {
+        // Row 3 is Sports stream, the only entry of its group, so none of the News entries may
+        // appear next to it.
+        val player = playChannel(3)
+        assertEquals(runner.server.url("/media/sports.m3u8"), playingUrl(player))
+        assertEquals("Sports stream", player.title)
+        assertSideList(player, "Sports stream")
+    }
+
+    @Test
+    fun pickingAStreamAfterAPagePlaysTheStream() {
+        // The player starts on the stream resolved from Live page and must let go of that address
+        // when a plain stream is picked.
+        val player = playChannel(0)
+        assertEquals(runner.server.url("/media/high.m3u8"), playingUrl(player))
+        assertSideList(player, "Live page", "Lost page", "News stream")
+        pickFromSideList(player, 2, "/media/news.m3u8", "News stream")
+    }
 }
